When a team sync fails, TeamPresenter can hand back the list it already had, and the caller cannot tell that list from a fresh one. fetchTeamsQuietly does this for every exception, and loginAndFetchTeams does it for everything except ApiException. A screen may therefore show old teams as if they had just been synced.

Let callers ask the presenter, after a load or sync, whether its kept team list came from the latest sync, and what went wrong if that sync failed. Returned lists, thrown exceptions and stack trace printing must stay as they are, and fetchTeams stays outside this.

The presenter keeps its last result in teamList. Both loginAndFetchTeams and fetchTeamsQuietly assign that field from teamService.syncTeams(pm) inside a try block. If the call throws, the assignment never happens, so the field still holds whatever was there before. In fetchTeamsQuietly every exception is printed and the method returns that older list. In loginAndFetchTeams an ApiException goes on to the caller, but any other exception is printed and swallowed in the same way.

Returning the older list is deliberate, since both the header comment and the comment in fetchTeamsQuietly say so. What is missing is any sign that it happened. The return value is a plain List, and the exception gets no further than printStackTrace. A caller that wants to offer a retry, or to mark the teams as possibly out of date, has nothing to base that on.

Take a presenter whose teamList holds teams A and B from loadTeams, and let fetchTeamsQuietly run into an ApiException. Today the caller gets A and B and no further hint. Now let the sync succeed and the server answer with the same A and B. The caller gets equal content again, so comparing lists does not help either. With the change the returned lists are the same in both cases, but in the first isTeamListSynced() gives false and getLastSyncError() gives that ApiException, while in the second they give true and null.

I want two answers rather than one because there are three situations to separate. A list read by loadTeams is not synced, yet nothing has failed. A list left over from a failed sync is also not synced, but there is an exception to explain it. A fresh list is synced and has no error. A single boolean would merge the first two, and the exception alone would merge the first and the third. A new presenter starts out as not synced with no error, which is right for a list nobody has filled yet.

I considered letting fetchTeamsQuietly throw, or return null on failure. Either would break the promise in its name and comment, and anyone relying on getting a usable list back would have to change. A callback parameter would be heavier than the need, as the method returns synchronously and the caller can simply ask afterwards. Keeping the outcome beside teamList also fits a class that already holds its last result as state.

Both syncing methods need identical bookkeeping, so I put it in one private method, syncTeamList. It clears the old outcome, runs the sync, and then either marks the list as synced or stores the exception and throws it again. The existing catch clauses stay where they are and receive the same exception object, so loginAndFetchTeams still passes ApiException on and both methods still print what they swallow. The helper declares plain Exception, which both call sites already catch, so rethrowing from its broad catch needs no cast and no newer language rule.

Clearing before the attempt matters. Without it, a success following a failure would keep reporting the old error, and a failure following a success would still claim a synced list. loadTeams has to clear the outcome as well, because it replaces teamList with local data. I do that before the local read, next to the point where the field is set to an empty list, so the answers are also correct if the read itself throws. One consequence is that a caller who falls back to loadTeams after a failure must ask for the error first, and the comment on getLastSyncError says so.

fetchTeams stays out of this. It returns the result of syncTeams directly, never stores it in teamList, and lets its exceptions reach the caller, so there is no silent failure to report. The login and register tasks use it. Recording its outcome would make the answers describe a list the presenter does not hold, so the comment on isTeamListSynced says that fetchTeams does not count.

In loginAndFetchTeams the password is encrypted before the try block, so an exception there still propagates as it does now and leaves the previous outcome in place, since no sync was attempted. The new fields are ordinary ones, just like teamList. If a caller syncs on a background thread and asks from another, it needs the same hand-over it already needs for the list; that is probably given by the way the tasks are run, but it still has to be checked.

A test should pin the sequence more than the single calls: a new presenter, a successful sync, a failed quiet sync that returns the earlier list with the exact exception available, another success that clears it, and finally loadTeams, which gives not synced and no error. For loginAndFetchTeams it should check that an ApiException is both thrown and recorded, and that another exception is recorded while the old list comes back. A call to fetchTeams in between should leave both answers untouched. The header comment also needs to mention the new answers, and its claim that each method builds a new TeamService has to be narrowed, because the two accessors build nothing.

@@ -2,7 +2,8 @@
  * Loads and syncs the login user's teams. It offers a local read by AppConfig.loginId, a login
  * sync that encrypts the typed password, and syncs that use credentials already prepared.
  * Employees and groups are refreshed with the AppConfig credentials. teamList keeps the last
- * result, so a failed sync returns the previous list. Each method builds a new TeamService.
+ * result, so a failed sync returns the previous list; isTeamListSynced and getLastSyncError tell
+ * that case apart from a fresh list. Methods that load or sync teams build a new TeamService.
  */
 package cn.alvovia.account;
 
@@ -27,6 +28,10 @@
 public final class TeamPresenter extends BasePresenter{
 	TeamService teamService;
 	private List teamList = null;
+	// True only while teamList is the result of the latest sync.
+	private boolean teamListSynced = false;
+	// What the latest sync of teamList threw, or null if it did not fail.
+	private Exception lastSyncError = null;
 
 	public TeamPresenter(Context context){
 		this.context = context;
@@ -39,6 +44,9 @@
 	public final List loadTeams(){
 		teamService = new TeamService(context);
 		teamList = new ArrayList();
+		// The list is local from here on, so the outcome of an earlier sync no longer applies.
+		teamListSynced = false;
+		lastSyncError = null;
 		teamList = teamService.loadTeams(AppConfig.loginId);
 		return teamList;
 	}
@@ -56,7 +64,7 @@
 		pm.setPassword(CryptoUtils.encrypt(pwdStr));
 		teamService = new TeamService(context);
 		try {
-			teamList = teamService.syncTeams(pm);
+			syncTeamList(pm);
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -72,6 +80,40 @@
 		pm.setPassword(pwdStr);
 		teamService = new TeamService(context);
 		return teamService.syncTeams(pm);
+	}
+
+	/**
+	 * Syncs teamList and records the outcome. On failure teamList stays as it was and the
+	 * exception is thrown again for the calling method to handle.
+	 */
+	private void syncTeamList(TeamListAPIPm pm) throws Exception{
+		teamListSynced = false;
+		lastSyncError = null;
+		try {
+			teamList = teamService.syncTeams(pm);
+			teamListSynced = true;
+		} catch (Exception e) {
+			lastSyncError = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the kept team list came from the latest sync. It is false before any sync,
+	 * after loadTeams and after a failed sync. fetchTeams does not keep its list, so it does not
+	 * count here.
+	 */
+	public final boolean isTeamListSynced(){
+		return teamListSynced;
+	}
+
+	/**
+	 * Ask before calling loadTeams, which clears the error.
+	 * 
+	 * @return what made the latest loginAndFetchTeams or fetchTeamsQuietly sync fail, or null
+	 */
+	public final Exception getLastSyncError(){
+		return lastSyncError;
 	}
 
 	/**
@@ -99,8 +141,8 @@
 		teamService = new TeamService(context);
 		try {
 			// Every exception, ApiException included, is logged here, and the previous teamList is
-			// returned.
-			teamList = teamService.syncTeams(pm);
+			// returned. The caller can tell from isTeamListSynced and getLastSyncError.
+			syncTeamList(pm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
